A video page that is hidden by switching fragments with hide and show keeps its video playing, because the page only stops on pause and hiding does not pause it. Hiding the page, or a parent that contains it, should stop playback and any start still waiting. Showing it again should autoplay as on resume. A page resumed while hidden must stay silent.

Playback here hangs entirely on the resume and pause callbacks. onPause cancels playJob and releases the player, and onResume calls play(), which only asks isUserVisible(), that is userVisibleHint && isResumed. The fragment manager's hide() changes neither of those: a hidden fragment stays resumed and gets onHiddenChanged instead, which this class does not handle. So on a screen that switches tabs with hide and show, the video goes on behind the next tab, and when the app returns from the background the hidden page even starts it again.

The natural fix is to treat being hidden as one more way of not being visible. I put the check into isUserVisible() rather than only into the new callback, because onResume goes through the same gate. Take a resumed page with userVisibleHint true and isHidden true: today isUserVisible() gives true and play() releases the player and schedules a start; with the new condition it gives false and nothing is scheduled. With isHidden false and no hidden parent, the answer is still true. The function is public, and VideoContainerFragment, which extends this class, also asks it before doing something of its own, so on a hidden page it now gets false, which is what the name promises.

A page can also sit inside a container fragment that is the one being hidden. Its own isHidden then stays false, so I walk up parentFragment and look at each level. For the same reason onHiddenChanged does not trust its argument: as far as I know, newer fragment library versions pass the callback on to children with each child's own flag, so a child of a freshly hidden parent may receive false. Deciding by that value would restart the video at exactly the wrong moment. On older versions the child may get no callback at all, so the library version in use still has to be checked for the nested case.

The player manager is injected and probably shared between pages, which calls for some care. A page that is hidden while not resumed should not release a player that another page is using, so the callback only stops when isResumed holds. If one transaction shows the new tab before hiding the old one, the old tab's release comes during the new tab's 100 ms delay, and the new video still starts. Showing and resuming can also fall close together, so play() may run twice in quick succession. Since startPlay() overwrites playJob, the first job would then escape a later cancel. I therefore let play() cancel the pending start as well as release, using the same helper as onPause.

A test should pin down four things: hiding a resumed page cancels a waiting start and releases the player; showing it schedules one start; resuming a hidden page, or one under a hidden parent, schedules none; and a false argument under a hidden parent does not start playback. Pausing right after a resume and a show together should leave nothing to play later.

@@ -2,8 +2,10 @@
  * Autoplays the single video of a page-style fragment whose subclass exposes one container and
  * builds its VideoProvider. Each resume releases the injected player manager and, after a 100 ms
  * delay, starts that provider unless the same container is already playing. Each pause cancels the
- * pending start and releases the player. Autoplay depends only on the page autoplay setting, not
- * on the network type.
+ * pending start and releases the player. Hiding the page or one of its parents through the fragment
+ * manager does the same, and showing it again starts the video as a resume does. A page that is
+ * resumed while hidden does not start. Autoplay depends only on the page autoplay setting, not on
+ * the network type.
  */
 package com.pellavia.videoplayer.base
 
@@ -67,19 +69,51 @@
 
     private fun play() {
         if (isUserVisible()) {
-            playerManager.release()
+            stopPlay()
             startPlay()
         }
     }
 
+    private fun stopPlay() {
+        playJob?.cancel()
+        playerManager.release()
+    }
+
     fun isUserVisible(): Boolean {
-        return userVisibleHint && isResumed
+        return userVisibleHint && isResumed && !isPageHidden()
+    }
+
+    /**
+     * A hidden fragment stays resumed, and so does a page inside a hidden parent, so the whole
+     * parent chain is checked.
+     */
+    private fun isPageHidden(): Boolean {
+        if (isHidden) {
+            return true
+        }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent.isHidden) {
+                return true
+            }
+            parent = parent.parentFragment
+        }
+        return false
     }
 
     override fun onPause() {
         super.onPause()
-        playJob?.cancel()
-        playerManager.release()
+        stopPlay()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // hidden describes this page only, a parent may still be hidden.
+        if (!isPageHidden()) {
+            play()
+        } else if (isResumed) {
+            stopPlay()
+        }
     }
 
     override fun onResume() {
